On the medal screen, every group always shows its full grid of medals under the heading. A user with many types has to scroll past whole grids to reach the group they care about, and the headings and counts alone never fit together as an overview.

Let the user tap a group's heading to fold its medals away, and tap again to bring them back. A folded group keeps its name and count and carries a small mark showing it is folded. All groups start open, with headings as today. Folded groups should stay folded when the screen is recreated, for example on rotation.

Each row of the list is bound in convert, which writes the group name and the lit count into tv_medal_type and then hands a fresh SingleMedalGvAdapter to the gv_medal grid. Nothing in that path is conditional: every group that gets bound shows all of its medals. The heading is only a text target, with no click handling attached in convert, so the user has no means of shortening the list.

The cost falls on exactly the people with the most to look at. The counts in the headings make a good summary, but they are separated by whole grids, so comparing two groups means scrolling through everything between them. Folding a group down to its heading turns the same list into an overview without a second screen.

I considered making the whole row the tap target through the list's item click. The trouble is that the row contains a grid whose cells have their own tap, opening the share dialog according to the class comment, and a list row with clickable or focusable children often doesn't deliver item clicks reliably. A tap on the grid area should also not fold it. Putting the listener on tv_medal_type alone keeps the two gestures apart, and the heading is the one part that remains on screen in both states.

The state needs a key that survives rebinding. Row position is tempting, because types.get(position) already relies on it, but a position says nothing about which group it was if a later load returns groups in another order or with one more in front. The rule code is what convert already uses to name the group, so I key on that. I pass it through String.valueOf, which gives a string that can go straight into a Bundle and gives a usable key even for a missing code. If two groups ever shared a rule code they would fold together; they would also get the same name, so that is probably not something the data does, but it is worth checking against the server's answer.

The set of folded keys belongs to the activity and not to a row view. Rows are recycled, so a flag stored on a view would travel to whatever group lands in it next. For the same reason convert has to set the grid's visibility in both directions: a row that was hidden for one group must be made visible again when it is reused for an open one. Setting only GONE would make open groups lose their medals after some scrolling, which is the classic mistake here.

Take a group with 8 medals whose type has a bMedalNum of 3. Under the present lines its heading is the type name followed by （3/8）, and the grid is always filled. Under the new lines an untouched group gives precisely the same heading and the same filled grid, because its key is not in the set and the mark is an empty addition. After one tap the key is in the set, the heading becomes the name followed by （3/8） ▸, and the grid is GONE. A second tap removes the key and the first result returns.

A group whose medal list is null still counts as 0 in the heading, and when open it still passes null to the grid adapter as it does now. It can be folded as well, which hides nothing but the empty grid area. I don't want a special case for it: a heading that ignores taps in one row and reacts in the next would be harder to understand than one that always responds, and the mark at least confirms that the tap was taken.

For a folded group I return before building the grid adapter. There is no point in creating one for a hidden grid, and the grid may keep whatever adapter it had, since nothing shows it. Unfolding goes through notifyDataSetChanged, which binds the row again, so the grid receives the right medals and current number at the moment it becomes visible. The existing comment saying that each bind makes a new grid adapter stops being true, so it has to say that only open groups get one. The opening comment of the file needs the same correction.

Rotation matters because the activity is normally recreated then, and a user who has just folded several groups would see them all spring open. I write the keys in onSaveInstanceState as a string list and read them back in onCreate, right after the adapter is created and before it is attached to the list. By the time any medals are bound, the set is therefore already filled. Saving the keys does not depend on the medals having arrived, so a second rotation while the load is still running keeps them too.

I deliberately stop at instance state and don't write the choice to preferences. UserHonourActivity starts this screen with a plain intent, and opening it that way brings no saved state, so every group is open, exactly as a visitor finds it today. Remembering folds permanently could hide a newly earned medal from someone who folded its group weeks ago. The restore step accepts a null bundle for that ordinary opening, and also a bundle without the list, which is what a state saved before this feature existed would hold.

Keys that no longer match any group are harmless: they are simply never looked up with success. Toggling repaints through the adapter and not through the single row, which rebinds the visible rows and so makes new grid adapters for the open ones. That is the same work convert already does on any bind, and it avoids having to find the row view from inside the listener.

A test should show a group, check the heading and the visible grid, click tv_medal_type and expect the mark and a GONE grid, then click again and expect the first state. A second case should bind a recycled row first with a folded group and then with an open one, and expect a visible grid with the open group's medals. A third should save the instance state with one group folded, recreate the activity with it, deliver the medals in a different order, and expect the same rule code to be folded. The last one pins down the choice of key, which is the easiest part to break later.

@@ -2,13 +2,14 @@
  * Shows the user's medals with a PageStateView that switches between loading, content, empty and
  * error. onCreate shows loading and asks MineMedalPresenter for the medals. The presenter answers
  * through showMedals, showLoadFailed or showEmpty. showMedals passes the groups and the lit counts
- * to MedalGroupAdapter, whose rows each build their own medal grid. The retry button repeats the
- * same load.
+ * to MedalGroupAdapter, whose open rows each build their own medal grid. Tapping a group's heading
+ * folds its grid away or opens it again. The retry button repeats the same load.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.achieve;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fennorix.android.adapter.CommonAdapter;
@@ -20,13 +21,31 @@
 import com.fennorix.psdapp.common.widget.pagestateview.PageStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的勋章：one row per medal type, with the lit count and a grid of its medals. Tapping a medal
- * opens its share dialog (SingleMedalGvAdapter).
+ * opens its share dialog (SingleMedalGvAdapter). Tapping a group's heading folds or opens the
+ * group; all groups start open.
  */
 public class MineMedalActivity extends BaseActivity implements MineMedalView {
+
+    /**
+     * Instance state key for the rule codes of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Follows the lit count in the heading of a folded group.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+
+    /**
+     * Rule codes of the folded groups. Kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private MineMedalPresenter presenter;
     private PageStateView pageStateView;
@@ -40,6 +59,7 @@
         ListView listView = (ListView) findViewById(R.id.lv_minemedal);
         pageStateView = (PageStateView) findViewById(R.id.page_state);
         adapter = new MedalGroupAdapter(this);
+        restoreCollapsedGroups(savedInstanceState);
         listView.setAdapter(adapter);
         // The listener mentions presenter before it is assigned, which works because it only runs
         // on a tap, after onCreate has finished.
@@ -61,6 +81,37 @@
         // hidden by it.
         pageStateView.showLoading();
         presenter.loadMyMedals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the medals, so a rotation during loading keeps the folded groups too.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Takes over the folded groups of a recreated screen. A fresh start has no saved state and
+     * leaves every group open.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then repaints the rows.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +165,30 @@
             // A null medal list counts as 0 for the header, but it is still passed to the grid as
             // null.
             int total = medalList == null ? 0 : medalList.size();
+            // Keyed by rule code, not position, so a group stays folded if the order changes.
+            final String groupKey = String.valueOf(item.getRuleCode());
+            boolean collapsed = collapsedGroups.contains(groupKey);
             // Example: a group with 8 medals whose type has bMedalNum 3 gets a header of the type
-            // name followed by （3/8）.
-            holder.setText(R.id.tv_medal_type, typeName.getRealName() + "（" + types.get(position).getbMedalNum() + "/" + total + "）");
+            // name followed by （3/8）, and by the mark as well while it is folded.
+            holder.setText(R.id.tv_medal_type, typeName.getRealName() + "（" + types.get(position).getbMedalNum() + "/" + total + "）"
+                    + (collapsed ? COLLAPSED_MARK : ""));
+            // Only the heading folds the group; taps on the grid belong to its medals.
+            View header = holder.getView(R.id.tv_medal_type);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupKey);
+                }
+            });
             NewTagsGridView grid = holder.getView(R.id.gv_medal);
-            // Each bind makes a new grid adapter, passing currentNum so the grid can show progress
-            // toward the next medal.
+            if (collapsed) {
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may come from a folded group, so the grid is always shown again here.
+            grid.setVisibility(View.VISIBLE);
+            // Each bind of an open group makes a new grid adapter, passing currentNum so the grid
+            // can show progress toward the next medal.
             grid.setAdapter(new SingleMedalGvAdapter(MineMedalActivity.this, medalList,
                     R.layout.item_medal_gv_single, item.getData().getCurrentNum()));
         }
